With kind 5, an alternative JSON name that is the same as another property's own name is accepted without complaint. The clash check only compares alternative names against each other. Such an alternative name is probably never reached, because the other property already answers to it. The mapping should reject it with a SerializationError, in the same way it already rejects two properties offering the same alternative name.

In kind 5, invoke builds a LinkedHashMap from every alternative name to the index of the element that declares it. For each element it keeps the JsonNames annotation only when exactly one is present, then walks its names. If map.containsKey(name) is true, it throws a SerializationError that names both properties. Otherwise it stores name to i. The comment already says that the element's own name is never added, only its alternative names. Because of that, the duplicate check never sees the real element names. An alternative name spelled exactly like a different element's own name passes. It ends up in the map pointing at the wrong element.

This is a configuration mistake of the same kind the existing check exists to catch. A decoder that resolves a key probably tries the descriptor's own element names first, so the alternative would be shadowed. The user's annotation would then silently do nothing. It is better to fail while the map is built, with a message as specific as the existing one.

I considered putting every element's own name into the map up front so the existing containsKey check covers both cases. That would change what the map returns, though. Callers get only alternative names today, and an empty result becomes EmptyParams.INSTANCE. Seeding the map would break both of those. Instead I ask the descriptor directly with getElementIndex(name), which is part of the SerialDescriptor API the file already uses. I throw only when it returns a non-negative index different from i. An alternative name equal to the element's own name resolves to i itself. That is harmless and stays allowed. A name the descriptor does not know gives a negative index and is also let through. The new check runs before the existing map check. Whenever a name clashes with another element's own name, the new message wins, and all other duplicates still produce the existing text unchanged. The message keeps the existing style, built with E0_2.s and appends, with the same SerializationError code 1. It reads "is already the name of property" rather than "is already one of the names for property", so the two causes can be told apart.

Take a descriptor with elements id and name, where name carries JsonNames("id"). Today invoke returns a map of id to 1. After the change it throws a SerializationError reading "The suggested name 'id' for property name is already the name of property id in " followed by the descriptor. If instead id carries JsonNames("id", "ident"), the result is id to 0 and ident to 0, both now and after. If x appears on element 0 and again on element 2, it still fails through the existing map check while element 2 is processed.

Tests should pin down the new failure and its message. They should show that an element listing its own name still succeeds. They should also show that a descriptor without any JsonNames still yields EmptyParams.INSTANCE. The comment about own names and the class summary both need to mention the new rejection.

@@ -3,7 +3,7 @@
  * second fields are cast differently per kind. Kinds 0 and 1 pass second to the Function1 held in
  * first. Kind 2 launches a RefreshLambda with the navigator from second in the coroutine scope
  * held by first. Kinds 3 and 4 produce a serial descriptor, and kind 5 maps alternative JSON names
- * to element indices.
+ * to element indices, rejecting any alternative name that is another element's own name.
  */
 package app.ui.customer;
 
@@ -170,12 +170,24 @@
                         }
                         // Only an element with exactly one JsonNames annotation contributes names;
                         // elements with none or several are skipped. The element's own name is
-                        // never added, only its alternative names.
+                        // never added, only its alternative names, but each alternative name is
+                        // checked against the own names of the other elements.
                         JsonNames jsonNames = (JsonNames) (list.size() == 1 ? list.get(0) : null);
                         if (jsonNames != null) {
                             String[] names = jsonNames.names();
                             if (names != null) {
                                 for (String name : names) {
+                                    // An alternative name equal to the own name of a different
+                                    // element would be shadowed by that element, so it throws
+                                    // SerializationError naming both properties. Repeating the
+                                    // element's own name as an alternative is allowed.
+                                    int owner = descriptor.getElementIndex(name);
+                                    if (owner >= 0 && owner != i) {
+                                        throw new SerializationError(E0_2.s("The suggested name '", name, "' for property ")
+                                                .append(descriptor.getElementName(i)).append(" is already the name of property ")
+                                                .append(descriptor.getElementName(owner)).append(" in ")
+                                                .append(descriptor).toString(), 1);
+                                    }
                                     // A name already claimed by any element, including an earlier
                                     // name on the same element, throws SerializationError naming
                                     // both properties. For example, name x on element 0 and again
